updateItemRevision writes only date, double and string properties. Integer, float, short, char, logical, note and reference properties in the input map are dropped without any sign, and a multi-valued property gets the whole text as one element. A property name the type does not know fails with a bare null-pointer message, and only after the object may already have been checked in.

The method should write every property type that can be set from text, accept comma-separated values for array properties, refuse unknown names clearly and early, and let a caller learn which properties were not written.

Today updateItemRevision fetches attached property descriptors for the object's type, checks in a checked-out object, and then builds one VecStruct per property. It picks the VecStruct from a switch on the client-side property type with three cases: 2 for dates, which are parsed with the pattern dd-MMM-yyyy HH:mm, 3 for doubles, which are passed through as text, and 8 for strings. Every other type code falls out of the switch without a word. A caller who passes an integer, logical or reference value gets true back and never learns that the value was ignored.

The same loop always wraps the value as a one-element array. For an array property of type 8, the text "HP, HN" is sent as the single element "HP, HN". A caller has no way to write two separate elements. The displayable text that loadValue stores for an array property is probably a comma-joined list, so a read-then-write round trip cannot reproduce an array either.

Unknown names are the third weakness. When the descriptor map has no entry for a key, mapPropDesc.get returns null, and reading isModifiable throws a NullPointerException. The catch block logs "Exception when update ST: java.lang.NullPointerException" and returns false. That message does not name the property. By that point the getProperties call for checked_out and the possible checkin have already run, so a typo in a key can change the reservation state of the object and still write nothing.

I keep the existing three-argument signature and make it delegate to a new four-argument overload. The extra argument is a List<String> that collects the names that were skipped. Callers that pass three arguments behave as before for the types already handled. Callers that care can pass a list and inspect it afterwards.

I considered returning a richer result object instead of a boolean. That would break the return type every caller relies on. An out-list parameter is the least disruptive way to report skipped names, and List is already imported. A null list simply means "do not collect".

The type handling becomes two small static helpers. The first, isWritablePropertyType, returns true for the codes that can be set from text: 1 char, 2 date, 3 double, 4 float, 5 int, 6 logical, 7 short, 8 string, 9 typed reference, 10 untyped reference and 12 note. It returns false for 0, for 11 (external references) and for 13 and 14 (relations). Those are either not settable through setProperties with strings or belong to relation handling, which this class already does through CreateRelation. Reference values are expected as UIDs, which is the string form setProperties accepts for references.

The second helper, toPropertyText, converts one element of text. For dates it keeps the old rules exactly: an empty string stays an empty string, and anything else is parsed with the same SimpleDateFormat pattern and turned into VFUtility.CalendarToTcDateString. A parse failure still throws, reaches the outer catch and gives false, as it does today. This helper throws ParseException, so java.text.ParseException has to be imported. For logical values it accepts true/false, yes/no, Y/N and 1/0, ignoring case and surrounding blanks, and sends "true" or "false". Any other text throws an IllegalArgumentException that ends up as false with a readable message. All other writable types, including doubles, pass through unchanged, which keeps the documented "numbers are passed through as text" behaviour.

Array properties are recognised through the client Type, as getPropDesc(name).isArray(). The loop already asks the same descriptor for getType(). I split the value on commas, trim each piece and drop empty pieces. A blank text therefore becomes an empty array, which clears the property. Each remaining piece goes through toPropertyText, so an array of dates or logicals is converted element by element. I chose commas because that is probably how the displayable value of an array comes back. A string element that itself contains a comma cannot be expressed this way, and I note that limit in the method comment instead of inventing an escaping scheme.

The unknown-name check moves up. Right after mapPropDesc is filled, I walk propNames and return false with a log line naming the property and the type when the map has no descriptor for it. This matters only if the service leaves the name out of the response rather than reporting a partial error, which already returns false earlier. Because the check runs before the checked_out query, a bad key no longer triggers a checkin. This is a visible change in side effects, and a better one. The return value stays false, so no caller gets a different result.

Non-modifiable properties are still skipped, as before. They now go through a small addSkippedProperty helper, which logs the reason at info level and appends the name to the list when one was given. Unsupported types take the same path. Modifiable, supported properties never reach the list. I also read mo.getTypeObject() once before the loop rather than once per entry, since the object does not change inside it.

Here is a worked example. Take a map with a double scalar "weight" = "1.5", a logical scalar "flag" = "Y" and a string array "plants" = "HP, HN". Today the request holds weight → {"1.5"} and plants → {"HP, HN"}, flag is dropped, and the result is true. With the new lines it holds weight → {"1.5"}, flag → {"true"} and plants → {"HP", "HN"}, and the result is true with an empty skipped list. If "flag" were not modifiable, it would be left out and the skipped list would contain "flag".

A second example is a map with "object_desc" = "x" and "no_such" = "y", where the descriptor response has no entry for no_such. Today the checked_out read and a possible checkin run, and then the NullPointerException yields false. Now the method logs "Unknown property: no_such" and returns false before touching checked_out.

Scalar date, double and string values produce exactly the same VecStruct contents as before, including {""} for an empty date. So existing callers that only send those types see no difference. The doc comments on the method and the class header are updated to describe the wider type support, the array splitting and the new overload. The old loop comments, which described silent skipping and the null descriptor, no longer hold and are replaced.

A test should pin several cases. Scalar date, double and string values must be unchanged. A logical value in each accepted spelling must map to the right text, and an invalid one must make the call return false. An array value must split and trim, and a blank array value must become an empty vector. A non-modifiable property and an unsupported type must land in the skipped list. An unknown name must return false without any checkin call.

@@ -7,7 +7,8 @@
  * relation, ownership, load and set-property requests and send them through a given connection or
  * the session connection. Most report partial errors by logging and returning false or null. The
  * release checks combine a revision's own status list with the statuses of Vf6_ECRRevision objects
- * reached through relation expansion.
+ * reached through relation expansion. Property writes accept every type that can be set from text,
+ * including array properties given as comma-separated values.
  */
 package seldenor.soa.common.service;
 
@@ -44,6 +45,7 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 import com.vinfast.connect.client.AppXSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -829,10 +831,23 @@
 	
 	/**
 	 * Writes the given property values to mo after checking them against the type's property
-	 * descriptors. It returns false on a null object, a partial error or any exception, and true
-	 * after a clean setProperties.
+	 * descriptors. It returns false on a null object, a name without a descriptor, a partial
+	 * error or any exception, and true after a clean setProperties. Properties that are not
+	 * modifiable or whose type cannot be set from text are skipped; use the overload with a
+	 * skipped list to learn their names.
 	 */
 	public static boolean updateItemRevision(String partID, ModelObject mo, LinkedHashMap<String, String> prop2Value) {
+		return updateItemRevision(partID, mo, prop2Value, null);
+	}
+
+	/**
+	 * Same as the overload above, but every property name that is not written because it is not
+	 * modifiable or its type cannot be set from text is appended to skippedProps when that list
+	 * is not null. Values of array properties are split on commas and each piece is trimmed, so an
+	 * element cannot itself contain a comma; empty pieces are dropped and a blank text clears the
+	 * array. Reference properties take UIDs.
+	 */
+	public static boolean updateItemRevision(String partID, ModelObject mo, LinkedHashMap<String, String> prop2Value, List<String> skippedProps) {
 		try {
 			if (mo != null) {
 				
@@ -860,6 +875,14 @@
 					mapPropDesc.put(aPropDesc2[i].propName, aPropDesc2[i].propertyDesc);
 				}
 				
+				// A name without a descriptor is refused before the object is read or checked in.
+				for (String propName : propNames) {
+					if (mapPropDesc.get(propName) == null) {
+						LOGGER.error("[updateItemRevision] Unknown property: " + propName + " on type " + propDescInfo.typeName + " for part: " + partID);
+						return false;
+					}
+				}
+				
 				DataManagementService dmService = DataManagementService.getService(AppXSession.getConnection());
 				// Check in the object if it is checked out
 				ServiceData sd = dmService.getProperties(new ModelObject[] {mo}, new String[] {"checked_out"});
@@ -871,51 +894,31 @@
 				
 				HashMap<String, VecStruct> propertyMap = new HashMap<String, VecStruct>();
 				
+				Type objType = mo.getTypeObject();
 				for (Map.Entry<String, String> entry : prop2Value.entrySet()) {
-					// Properties marked not modifiable are skipped silently. A key with no
-					// descriptor makes get return null, and the resulting exception is caught
-					// below and gives false.
-					if (!mapPropDesc.get(entry.getKey()).isModifiable) continue;
+					// Properties marked not modifiable are skipped and reported; every name has a
+					// descriptor by now.
+					if (!mapPropDesc.get(entry.getKey()).isModifiable) {
+						addSkippedProperty(skippedProps, partID, entry.getKey(), "not modifiable");
+						continue;
+					}
 					
-					Type objType = mo.getTypeObject();
 					int propType = objType.getPropDesc(entry.getKey()).getType();
-
-					// 2 = date, 3 = double, 8 = string; other types are skipped
-					switch (propType) {
-					case 2:
-						// The value must follow the pattern day-month abbreviation-year
-						// hour:minute; a parse failure throws and is caught below, giving false.
-						if (!entry.getValue().isEmpty()) {
-							Calendar cal = Calendar.getInstance();
-							SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-							cal.setTime(formatter.parse(entry.getValue()));
-							String[] propertyDateValues = { VFUtility.CalendarToTcDateString(cal) };
-							VecStruct vecStructDate = new VecStruct();
-							vecStructDate.stringVec = propertyDateValues;
-							propertyMap.put(entry.getKey(), vecStructDate);
-						} else {
-							// An empty date is sent as a single empty string, not left out of the
-							// request.
-							VecStruct vecStructDate = new VecStruct();
-							String[] propertyDateValues = { "" };
-							vecStructDate.stringVec = propertyDateValues;
-							propertyMap.put(entry.getKey(), vecStructDate);
-						}
-						break;
-					case 3:
-						// Numbers are passed through as text unchanged; no parsing is done here.
-						String[] propertyDoubleValues = { entry.getValue() };
-						VecStruct vecStructDouble = new VecStruct();
-						vecStructDouble.stringVec = propertyDoubleValues;
-						propertyMap.put(entry.getKey(), vecStructDouble);
-						break;
-					case 8:
-						String[] propertyStringValues = { entry.getValue() };
-						VecStruct vecStructString = new VecStruct();
-						vecStructString.stringVec = propertyStringValues;
-						propertyMap.put(entry.getKey(), vecStructString);
-						break;
+					boolean isArray = objType.getPropDesc(entry.getKey()).isArray();
+					if (!isWritablePropertyType(propType)) {
+						addSkippedProperty(skippedProps, partID, entry.getKey(), "type " + propType + " cannot be set from text");
+						continue;
 					}
+
+					// A scalar is sent as one element; an array is sent as its comma-separated
+					// pieces, each converted on its own.
+					String[] values = isArray ? splitArrayValue(entry.getValue()) : new String[] { entry.getValue() };
+					for (int i = 0; i < values.length; i++) {
+						values[i] = toPropertyText(propType, values[i]);
+					}
+					VecStruct vecStruct = new VecStruct();
+					vecStruct.stringVec = values;
+					propertyMap.put(entry.getKey(), vecStruct);
 				}
 						
 				// All collected properties go to the server in one setProperties call; if no
@@ -938,4 +941,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 1 = char, 2 = date, 3 = double, 4 = float, 5 = int, 6 = logical, 7 = short, 8 = string,
+	 * 9 = typed reference, 10 = untyped reference, 12 = note. Untyped (0), external references
+	 * (11) and relations (13, 14) are not set from text.
+	 */
+	private static boolean isWritablePropertyType(int propType) {
+		switch (propType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Splits an array value on commas, trims each piece and drops empty pieces; a blank text
+	 * gives an empty array.
+	 */
+	private static String[] splitArrayValue(String value) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty())
+				pieces.add(trimmed);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Turns one text value into the form setProperties expects for the given type. A date must
+	 * follow the pattern day-month abbreviation-year hour:minute, and an empty date is sent as an
+	 * empty string. A logical value accepts true/false, yes/no, Y/N and 1/0 in any case, and other
+	 * text throws. Every other writable type is passed through unchanged.
+	 */
+	private static String toPropertyText(int propType, String value) throws ParseException {
+		switch (propType) {
+		case 2:
+			if (value.isEmpty())
+				return "";
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+			cal.setTime(formatter.parse(value));
+			return VFUtility.CalendarToTcDateString(cal);
+		case 6:
+			if (value.isEmpty())
+				return "";
+			String flag = value.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("Y") || flag.equals("1"))
+				return "true";
+			if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("N") || flag.equals("0"))
+				return "false";
+			throw new IllegalArgumentException("Invalid logical value: " + value);
+		default:
+			return value;
+		}
+	}
+
+	private static void addSkippedProperty(List<String> skippedProps, String partID, String propName, String reason) {
+		LOGGER.info("[updateItemRevision] Skip property: " + propName + " of part: " + partID + " - " + reason);
+		if (skippedProps != null)
+			skippedProps.add(propName);
+	}
 }
